The rule for when one recorded scope may stand in for another (missing, invalid, the same scope, or at the same anchor) is written out twice in recordRead: once negated for the stored scope and once for list entries. The two can drift apart. The rule should be stated once, with behaviour unchanged.

Today recordRead tests the stored scope with `scope != null && scope.isValid() && scope != current && !Intrinsics.areEqual(scope.anchor, current.anchor)`. Later, inside the loop over scopes, it tests each entry with `other == null || !other.isValid() || other == current || Intrinsics.areEqual(other.anchor, current.anchor)`. These are the same four checks. The first is the exact De Morgan negation of the second. Anyone who changes the notion of "same scope", for example how anchors compare, has to change both and keep one of them negated correctly. Otherwise the single stored scope and the list disagree about what counts as a duplicate.

I want one private static predicate that answers whether an existing entry may be replaced by current. The stored-scope branch then asks for its negation, and the loop asks for it directly. I prefer this to rewriting the first condition in positive form with an inverted if/else. That would reorder the branches, and the early returns and the final `this.scope = current` would have to move. Keeping the structure and swapping only the conditions leaves the control flow exactly as it is. Making the helper static and private keeps the public surface of the holder unchanged, so SwitchedInvoker and SwitchingLambda, which use the holder by type, are unaffected.

Short-circuit order is preserved. The null check still runs before `isValid()`, and `isValid()` runs before the identity and anchor comparisons. Negating the whole disjunction evaluates the same calls in the same order as the original conjunction. So `isValid()` is still called no more often than before and never on null. The existing comments describe the rule, not its spelling, and stay true. A test should pin down the three outcomes.

Example: when this.scope is null, the helper returns true. The negation is false, so current is stored as this.scope, as now. When this.scope is valid, a different object, and at a different anchor, the helper returns false. Current goes to the list, which is created on first use or appended to, as now. Within the list, an entry that is invalid or shares current's anchor is overwritten in place, just as the old inline condition did.

@@ -143,6 +143,12 @@
       return result;
    }
 
+   // True when existing gives no reason to keep a separate entry for current: it is missing, no
+   // longer valid, the same scope or a scope at the same anchor.
+   private static boolean isReplaceableBy(RecomposeScope existing, RecomposeScope current) {
+      return existing == null || !existing.isValid() || existing == current || Intrinsics.areEqual(existing.anchor, current.anchor);
+   }
+
    // Remembers the scopes reading this lambda so they can be invalidated when it changes.
    public final void recordRead(ComposerCompanion composerCompanion) {
       // Every recorded read sets bit 1 in the current scope's flags.
@@ -154,7 +160,7 @@
             // The current scope simply replaces the stored one when there is none, or when it is
             // invalid, the same scope or at the same anchor. Only a different valid scope sends
             // current to the list.
-            if (scope != null && scope.isValid() && scope != current && !Intrinsics.areEqual(scope.anchor, current.anchor)) {
+            if (!isReplaceableBy(scope, current)) {
                ArrayList scopes = this.scopes;
                if (scopes == null) {
                   (this.scopes = new ArrayList<>()).add(current);
@@ -167,7 +173,7 @@
                // anchor, so repeated reads do not grow the list; otherwise current is appended.
                for(int index = 0; index < size; ++index) {
                   RecomposeScope other = (RecomposeScope)scopes.get(index);
-                  if (other == null || !other.isValid() || other == current || Intrinsics.areEqual(other.anchor, current.anchor)) {
+                  if (isReplaceableBy(other, current)) {
                      scopes.set(index, current);
                      return;
                   }
